When focus lands on a source chip whose isSelectable is false and the chip becomes selectable while still focused, nothing selects it. The viewer has to click, or move away and come back. A focused, unselected chip should be selected by focus as soon as it becomes selectable, calling onFocusSelect once for that visit. If focus has left by then, nothing should be selected. Clicks keep working as they do today.

Focus selection is decided only inside onFocusChanged. The handler stores state.isFocused and calls onFocusSelect when the chip is focused, not selected and selectable at that moment. onFocusChanged reports changes of focus, so a later change of isSelectable alone does not run the handler again. If the chip is not selectable when focus arrives, that visit's only chance to select is lost. This probably matters most for a source that is still loading when the viewer reaches it, because the chip then looks focused and ready but its source is not chosen.

Take isSelected = false and isSelectable = false when focus arrives. The present condition is false, so onFocusSelect is not called, and it is still not called when isSelectable turns true. With the new lines, wantsSelection is true and isFocusSelectPending becomes true. When isSelectable turns true, the effect keyed on it restarts, clears the flag and calls onFocusSelect once. If isSelectable is already true when focus arrives, the handler calls onFocusSelect at once, as it does now, and the flag stays false.

A shorter fix would be an effect that checks isFocused whenever isSelectable changes. That effect also runs when the chip first enters composition. If focus arrives around that time, the handler may already have called onFocusSelect while the effect still holds the old isSelected value, and the callback would fire twice. It would also select again after a chip goes from selectable to unselectable and back during a single visit. Recording that a selection is actually owed avoids both. I also leave the immediate call in the handler rather than moving everything into the effect, so the ordinary case keeps its timing.

The flag has to be dropped in the right places. When focus leaves, the handler runs with state.isFocused false, so wantsSelection is false and the pending selection is cancelled. If the chip has become selected by other means while waiting, the effect clears the flag but skips the callback, because it checks isSelected again. A chip that is already selected when focus arrives never sets the flag. The effect restarts with the values of the composition in which isSelectable changes, so it uses the current isSelected and onFocusSelect. The header comment says that focus selection is ignored while isSelectable is false, and that has to change, since the selection is now held back instead.

Callers will notice one difference: onFocusSelect can now arrive without a focus move, at the moment the chip becomes selectable. A Compose test should focus an unselectable chip, check that there are no calls, make it selectable and expect exactly one. Further cases should move focus away first and expect none, select the chip while it waits and expect none, and focus a chip that is selectable from the start and expect one.

@@ -3,8 +3,9 @@
  * tints the container, border and text red and plays a short fade-and-shake when it appears. A
  * loading status puts a scaled spinner before the name, and an optional count follows it. Focus is
  * tracked here and drives the content colour; moving focus onto an unselected, selectable chip
- * calls onFocusSelect, so it can be selected without a click. When isSelectable is false, both
- * clicks and focus selection are ignored.
+ * calls onFocusSelect, so it can be selected without a click. When isSelectable is false, clicks
+ * are ignored and focus selection is held back until the chip becomes selectable; it is dropped if
+ * focus leaves before that.
  */
 package com.sysalin.tv.ui.components
 
@@ -58,6 +59,22 @@
     // Set by onFocusChanged, because the content colour is worked out here rather than left to the
     // chip's own focus states.
     var isFocused by remember { mutableStateOf(false) }
+    // True while the chip holds a focus that arrived before it was selectable, so that the
+    // selection is still owed to that visit.
+    var isFocusSelectPending by remember { mutableStateOf(false) }
+
+    // onFocusChanged does not run again when only isSelectable changes, so a selection that was
+    // held back is delivered here.
+    LaunchedEffect(isSelectable) {
+        if (isSelectable && isFocusSelectPending) {
+            isFocusSelectPending = false
+            // The chip may have been selected by other means while it was waiting.
+            if (!isSelected) {
+                onFocusSelect?.invoke()
+            }
+        }
+    }
+
     // A null status is neither error nor loading, so it renders like success.
     val isError = status == SourceChipStatus.ERROR
     val isLoading = status == SourceChipStatus.LOADING
@@ -144,7 +161,10 @@
                 isFocused = state.isFocused
                 // The isSelected check stops the callback from firing again when focus lands on a
                 // chip that is already selected.
-                if (state.isFocused && !isSelected && isSelectable) {
+                val wantsSelection = state.isFocused && !isSelected
+                // Losing focus makes this false, which cancels a selection still being held back.
+                isFocusSelectPending = wantsSelection && !isSelectable
+                if (wantsSelection && isSelectable) {
                     onFocusSelect?.invoke()
                 }
             },
